An append_frame built in code can be written out as bytes that do not read back the same way. The tag alone says how many locals follow, yet the list constructor accepts any tag, any offset delta and any number of locals, and the writer emits whatever it holds. A tag outside 252–254, a delta that does not fit in an unsigned short, or a list whose length does not match the tag silently corrupts the StackMapTable. Such frames should be refused when they are created or written, and a bad tag should also be refused on read, so that every written frame reads back unchanged.

This class models the append_frame of a StackMapTable. Its byte form has no count field. The tag byte is followed by a u2 offset_delta and then exactly tag minus 251 verification types. The reading path gets this right: `read` takes the unsigned short and loops `getType() - 251` times. The writing path trusts whatever the object holds. `writeDetails` writes `offsetDelta` with `writeShort` and then every entry in `verificationTypeInfo`, with nothing in between.

That trust is the weak spot, because the second constructor, `AppendFrame(int type, int delta, List<VerificationTypeInfo> types)`, checks nothing. Its own comment says the list length is not checked against the tag. Three things can go wrong. The tag can fall outside 252–254. The delta can fall outside 0–65535, and `writeShort` then silently keeps only the low 16 bits. The list can be longer or shorter than the tag allows. Each of these produces bytes that a JVM, or this library's own reader, parses differently from the object that wrote them.

Take tag 252 with two locals. Today the frame writes 252, the delta, and both entries. A reader takes one local because 252 − 251 is 1, then treats the first byte of the second entry as the tag of the next frame, and everything after that is misparsed. Tag 255 with four locals is worse, since 255 is the full_frame tag and the reader applies a completely different layout. A delta of 70000 is written as 4464, which points the frame at the wrong bytecode offset with no warning. Under the new checks all three calls throw an `IllegalArgumentException` from the constructor, and each message names the offending value.

I validate in the constructor because that is where the caller is still present and the mistake is theirs. An unchecked `IllegalArgumentException` fits a bad argument, and it keeps the constructor's signature free of checked exceptions, so existing callers compile as before. `super(type)` has to run first in Java, so the checks come right after it. They test the tag range, the delta range and the list size against the count implied by the tag. I also copy the list into a new `ArrayList`. The constructor currently keeps the caller's list, so a later `add` on it would break the tag invariant behind the object's back.

The getter still returns the live list, and I leave that alone because callers may rely on mutating it. That means construction-time checks alone cannot guarantee a consistent write. `writeDetails` therefore compares the held size with the count implied by the tag before it writes anything of its own. The method already turns `IOException` into `JavaByteCodeException` through its catch block. So I throw an `IOException` with a descriptive message inside the try, and callers get a `JavaByteCodeException` just as they do for real I/O failures. That keeps the method's existing exception contract and avoids relying on any constructor of `JavaByteCodeException` beyond the one the file already uses. One limitation remains. `StackMapFrame.write` probably emits the tag byte before calling `writeDetails`, so on failure the output stream already holds that one byte. Preventing that would mean changing the base class, and a failed write of a class file is not meant to be resumed anyway.

On the read side, a tag of 251 or lower gives a count of zero or less, and the loop quietly reads nothing. A tag of 255 would read four locals. The dispatch that creates this class from a stream probably only passes 252–254, so this check is defensive. It is cheap, though, and it makes the class correct on its own terms. The check goes before the delta is read and uses the same `IOException` route, so it surfaces as a `JavaByteCodeException` like any other read failure.

To avoid repeating 251, 252 and 254 in several places, I name the tag bounds and the delta limit as private constants. Two small private static helpers decide whether a tag belongs to an append_frame and how many locals it implies. All three paths use them, so the constructor, the reader and the writer cannot drift apart. `getByteSize` needs no change. Three bytes for the tag and delta plus each entry's own size is already correct. The comment in the list constructor that says the length is not checked becomes false and has to be replaced. The comment in `writeDetails` should now state that the size is checked. The file header gains a sentence saying that inconsistent frames are refused.

Tests should pin down the following. Each tag from 252 to 254 with the matching number of locals round-trips through write and read byte for byte. Tags 251 and 255 are rejected by the constructor. Deltas of −1 and 65536 are rejected, while 0 and 65535 are accepted. Tag 253 with one or three locals is rejected. A frame built with tag 252 and one local, then given a second local through `getVerificationTypeInfo().add`, fails in `writeDetails` with a `JavaByteCodeException`. A test should also show that changing the caller's original list after construction no longer affects the frame.

Nothing else in the stored format changes. Valid frames are written with exactly the bytes they produce today, and frames read from well-formed class files parse exactly as before.

@@ -2,7 +2,8 @@
  * Models an append_frame, whose tag itself fixes how many local verification types follow. Reading
  * takes the unsigned-short offset delta and then tag minus 251 entries. Writing relies on
  * StackMapFrame.write to emit the tag byte before writeDetails adds the delta and each entry, with
- * no count in between.
+ * no count in between. Because of that, frames whose tag, delta or number of locals would not read
+ * back the same are refused when built, read or written.
  */
 package org.nordeVel.language.javaByteCode.attribute.stackMapTable;
 
@@ -27,6 +28,10 @@
 
 public class AppendFrame extends StackMapFrame {
 
+    private static final int FIRST_TAG = 252;
+    private static final int LAST_TAG = 254;
+    private static final int MAX_OFFSET_DELTA = 0xFFFF;
+
     private int offsetDelta;
     private List<VerificationTypeInfo> verificationTypeInfo = new ArrayList<>();
 
@@ -37,16 +42,32 @@
 
     public AppendFrame(int type, int delta, List<VerificationTypeInfo> types) {
         super(type);
+        if (!isAppendTag(type)) {
+            throw new IllegalArgumentException("append_frame tag must lie in [" + FIRST_TAG + "-" + LAST_TAG
+                    + "], got " + type);
+        }
+        if (delta < 0 || delta > MAX_OFFSET_DELTA) {
+            throw new IllegalArgumentException("append_frame offset_delta must fit in an unsigned short, got "
+                    + delta);
+        }
+        if (types.size() != localCount(type)) {
+            throw new IllegalArgumentException("append_frame tag " + type + " needs " + localCount(type)
+                    + " locals, got " + types.size());
+        }
         offsetDelta = delta;
-        // The list is stored as given; its length is not checked against the tag.
-        verificationTypeInfo = types;
+        // The list is copied so that later changes to the caller's list cannot break the tag.
+        verificationTypeInfo = new ArrayList<>(types);
     }
 
     private void read(DataInputStream stream, ConstantPool constantPool) throws JavaByteCodeException {
         try {
+            if (!isAppendTag(getType())) {
+                throw new IOException("append_frame tag must lie in [" + FIRST_TAG + "-" + LAST_TAG + "], got "
+                        + getType());
+            }
             offsetDelta = stream.readUnsignedShort();
             // Tag 252 gives one local, 253 gives two and 254 gives three.
-            int count = getType() - 251;
+            int count = localCount(getType());
             for (int i = 0; i < count; i++) {
                 verificationTypeInfo.add(VerificationTypeInfo.getVerificationTypeInfo(stream, constantPool));
             }
@@ -63,6 +84,15 @@
         return verificationTypeInfo;
     }
 
+    // The tag alone fixes how many locals follow, so it has to lie in the append_frame range.
+    private static boolean isAppendTag(int type) {
+        return type >= FIRST_TAG && type <= LAST_TAG;
+    }
+
+    private static int localCount(int type) {
+        return type - (FIRST_TAG - 1);
+    }
+
     @Override
     public int getByteSize() {
         // Three bytes cover the tag and the offset delta, and each verification type adds its own
@@ -77,9 +107,14 @@
     @Override
     public void writeDetails(DataOutputStream stream) throws JavaByteCodeException {
         try {
+            // No count is written, so the list must hold tag minus 251 items for the bytes to read
+            // back the same; the list can still change through the getter, so it is checked here.
+            int count = localCount(getType());
+            if (verificationTypeInfo.size() != count) {
+                throw new IOException("append_frame tag " + getType() + " needs " + count + " locals, but "
+                        + verificationTypeInfo.size() + " are held");
+            }
             stream.writeShort(offsetDelta);
-            // No count is written, so the list must hold tag minus 251 items for the bytes to read
-            // back the same.
             for (VerificationTypeInfo info : verificationTypeInfo) {
                 info.write(stream);
             }
